On the select-album screen, the confirm button stays active after it is tapped. A second tap while the first push is still waiting sends the same picture to the same albums again. When a push fails, nothing happens at all, so the user cannot tell a failure from a slow network.

A tap on confirm should start exactly one push, and the button should be unavailable while that push runs. If the push fails, the user should see a short message and be able to try again with the current selection. A push that never gets an answer must not block the button forever. Success should still refresh and close the screen.

The confirm handling lives inside refreshConfirmBtn. When the selection is not empty, that function enables confirmTv and installs a new click listener that closes over selectList. The listener collects every cateId into albumIds and calls viewModel?.pushAlbum. Nothing in the listener touches the button afterwards, and nothing remembers that a push has been started. That missing piece of state is the cause of the repeated push in the task.

Take two selected albums whose cateId values are "12" and "15". A user who taps confirm twice before the result arrives runs the listener twice, so pushAlbum is called twice with the ids "12" and "15" for the same picId. Whether the server tolerates the duplicate is something this screen should not depend on. With the new code the first tap sets isPushing and greys the button, and a second tap finds a disabled view. Even if a second click event were already queued, startPush returns at its first check, so there is one call with the same two ids.

The failure side is just as plain. The push observer acts only when the result is true, and its own comment says that false or null leaves the screen open. With a result of false the screen looks exactly as it did before the tap. After the change, false during a running push unlocks the button and shows a toast, so the user knows that another try is needed. I treat null the same way as false, because the present comment already puts both on the unsuccessful side. It still has to be checked that the view model does not emit null merely to reset its state when a push begins, since that would count as a failure here.

I could disable confirmTv directly in the click listener and enable it again in the observer. That breaks as soon as the user taps another album during the push, because the selection change calls refreshConfirmBtn, and its else branch sets isEnabled back to true. The button's look depends on two facts, the selection and the running push, so one function should compute it from both. That is why refreshConfirmBtn now only stores the list and calls renderConfirmBtn, which keeps the existing two branches but also takes the grey one while isPushing is true.

With the state held in fields, the click listener no longer needs to be rebuilt for each selection. I install it once in initViews and let startPush read selectedAlbums. Order matters there: setOnClickListener makes a view clickable, so renderConfirmBtn has to run after it to put the button into its disabled state. It also means that the code itself sets the state before the first selection, rather than leaving it to the layout.

selectedAlbums keeps the same list reference that the adapter hands over, not a copy. The present listener also reads selectList at click time, so the ids are gathered at the same moment as today. The ids are still copied into a separate mutable list before the call, which means that selecting or clearing an album during the push cannot alter what has already been handed to pushAlbum. I keep the signature of refreshConfirmBtn as it is, since it is a public function.

If the user changes the selection while a push is running, the new list is stored but the button remains grey. Should the push then fail, renderConfirmBtn enables the button whenever the stored selection is not empty, and the next tap sends the current choice. For example, if the first push carries "12" and "15" and the user deselects "15" meanwhile, the retry carries only "12". If the user has deselected everything, the button stays disabled after the failure, which is correct.

Locking the button introduces a new risk: a push that produces no result would lock it permanently. The view model probably emits something on every failure, but I do not want the screen to depend on that. A delayed runnable on the main looper therefore ends the wait after PUSH_TIMEOUT_MS, which is 30 seconds. That is long enough for an ordinary slow request and short enough that a user who is still on the screen gets the button back.

The timeout unlocks the button without a message, and this is deliberate. LiveData delivers to this observer only while the activity is at least started, so a successful result can be waiting while the app is in the background. A failure toast at that point would be false. When the user returns, the true value is delivered and the screen closes as usual. A late true after the timeout also still closes the screen, because that branch does not check isPushing.

The failure branch does check isPushing. The observer can receive a retained value again when the activity is recreated and the view model survives, and an old false would otherwise show a toast for a push that the new instance never started. The cost is that a failure arriving after recreation, or after the timeout, is silent. I accept that, because in both cases the button is no longer locked. A late false from a timed-out push could also unlock a second push early, since results carry no request identity, and fixing that would need a change in the view model.

On success I remove the pending runnable but leave isPushing true, so the button cannot be used again while the screen is closing. onDestroy removes the runnable as well, which covers a user who leaves during the push and keeps the handler from holding the activity for the rest of the 30 seconds. The broadcast and the onBackPressed call keep their order.

The failure text is a constant in the companion object. A string resource would be the better home if the app is translated, but that belongs to the resource files, and the message can move there later without affecting the logic.

A test should pin down that two quick taps give one pushAlbum call with all the selected ids, and that a selection change during a push does not enable confirmTv. It should also check that false enables the button again and shows the message, that a retained false shows nothing on a fresh screen, and that the button unlocks after the timeout. Finally, a true result must still send the ForceRefresh broadcast and close the screen.

@@ -3,15 +3,19 @@
  * albums they select. loadData reads the picture id from the launching intent. It then watches the
  * view model's album list and push result and requests the list. Selection changes from the
  * adapter toggle the confirm button, and its click sends the chosen album ids. A successful push
- * broadcasts a refresh and closes the screen.
+ * broadcasts a refresh and closes the screen. The button is locked while a push runs, and a
+ * failed push shows a message and unlocks it for another try.
  */
 package com.eltaria.gallery.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +40,15 @@
   var viewModel: GalleryViewModel? = null
   var mAdapter: SelectAlbumAdapter? = null
 
+  // The list from the adapter's last selection change, read when a push starts.
+  private var selectedAlbums: List<SelectAlbumBean> = emptyList()
+
+  // True from the confirm click until the push fails or PUSH_TIMEOUT_MS runs out. It stays true
+  // after a success, because the screen closes then.
+  private var isPushing = false
+  private val pushHandler = Handler(Looper.getMainLooper())
+  private val pushTimeout = Runnable { endPush() }
+
   override fun layout(): Any = R.layout.activity_select_album
 
   override fun initViews(view: View) {
@@ -45,6 +58,9 @@
     selectAlbumRv = view.findViewById<LRecyclerView>(R.id.selectAlbumRv)!!
     confirmTv = view.findViewById<TextView>(R.id.confirmTv)!!
     cancelIv.setOnClickListener { onBackPressed() }
+    confirmTv.setOnClickListener { startPush() }
+    // Setting a click listener makes the view clickable, so the state is drawn after it.
+    renderConfirmBtn()
   }
 
   override fun loadData() {
@@ -79,9 +95,14 @@
     viewModel?.pushAlbumObservable?.observe(this, Observer {
       // Only a true result counts as success, so false or null leaves the screen open.
       if (it == true) {
+        pushHandler.removeCallbacks(pushTimeout)
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(
             Intent(packageName + ".ForceRefresh"))
         onBackPressed()
+      } else if (isPushing) {
+        // Without a running push this is an old result delivered again, which needs no message.
+        endPush()
+        Toast.makeText(applicationContext, PUSH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
       }
     })
 
@@ -91,12 +112,19 @@
   }
 
   /**
-   * With nothing selected, disables and greys the confirm button. Otherwise it enables the button
-   * and sets a click handler that collects each item's cateId, so two selected albums give two
-   * ids. It then pushes picId into those albums for the current home.
+   * Takes over the adapter's current selection and redraws the confirm button for it.
    */
   fun refreshConfirmBtn(selectList: ArrayList<SelectAlbumBean>) {
-    if (selectList.isNullOrEmpty()) {
+    selectedAlbums = selectList
+    renderConfirmBtn()
+  }
+
+  /**
+   * With nothing selected or a push running, disables and greys the confirm button. Otherwise it
+   * enables the button.
+   */
+  private fun renderConfirmBtn() {
+    if (selectedAlbums.isEmpty() || isPushing) {
       confirmTv.isClickable = false
       confirmTv.isEnabled = false
       confirmTv.setTextColor(resources.getColor(R.color.color_808080))
@@ -106,18 +134,45 @@
       confirmTv.isEnabled = true
       confirmTv.setTextColor(resources.getColor(R.color.colorWhite))
       confirmTv.setBackgroundResource(R.mipmap.discover_upload)
-      confirmTv.setOnClickListener {
-        val albumIds = mutableListOf<String>()
-        selectList.forEach {
-          albumIds.add(it.cateId)
-        }
-        viewModel?.pushAlbum(applicationContext, UserConfigs.getInstance().homeId, picId,
-            albumIds)
-      }
     }
   }
 
+  /**
+   * Locks the button and pushes picId into the selected albums for the current home. It collects
+   * each item's cateId, so two selected albums give two ids. Does nothing while a push runs.
+   */
+  private fun startPush() {
+    if (isPushing || selectedAlbums.isEmpty()) {
+      return
+    }
+    isPushing = true
+    renderConfirmBtn()
+    // A push that never gets a result must not lock the button for good.
+    pushHandler.postDelayed(pushTimeout, PUSH_TIMEOUT_MS)
+
+    val albumIds = selectedAlbums.mapTo(mutableListOf<String>()) { it.cateId }
+    viewModel?.pushAlbum(applicationContext, UserConfigs.getInstance().homeId, picId,
+        albumIds)
+  }
+
+  /**
+   * Unlocks the button after a failed or unanswered push, as far as the selection allows it.
+   */
+  private fun endPush() {
+    isPushing = false
+    pushHandler.removeCallbacks(pushTimeout)
+    renderConfirmBtn()
+  }
+
+  override fun onDestroy() {
+    pushHandler.removeCallbacks(pushTimeout)
+    super.onDestroy()
+  }
+
   companion object {
+    private const val PUSH_TIMEOUT_MS = 30_000L
+    private const val PUSH_FAILED_TEXT = "Could not add the picture. Please try again."
+
     /**
      * Launches the screen with the picture id that loadData reads back.
      */
